The rule that names on a "PN" document are transliterated to Cyrillic is written out in three places: the given-name setter, the surname setter, and again inline in the document class code handling. The class code literals "P" and "PN" are also repeated across the reset and the comparisons. Changing how names are localized, or which code triggers it, means updating every copy in step, and they can drift apart. The rule should live in one place, and the codes should be named once. What the converter produces for any input, in any item order, must stay exactly as it is.

Today the decision "is this a PN document, and if so convert the name" is made in three spots. setGivenName and setSurname each evaluate passportType.equals("PN") ? convertToCyrilicString(str) : str on their own. setDocumentClassCode does not call either setter. For names already stored on the builder, it calls convertToCyrilicString directly on builder.getName() and builder.getSurname(), and only then assigns passportType = "PN". The two paths are meant to give the same result whatever the item order, as the comment there says, but nothing in the code ties them together. If someone later changed the setters, for example to trim or upper-case before transliterating, the class-code path would silently keep the old behaviour for names that happened to come first.

The literals have the same problem on a smaller scale. "P" is the reset value in convertToPersonalInfo and a comparison in setDocumentClassCode. "PN" is compared in setDocumentClassCode and in both setters, and assigned once. Those are six bare strings for two codes.

My plan is to keep one private method that maps a raw name to its stored form according to passportType, and have setGivenName and setSurname both delegate to it. For the names stored before the class code, I want setDocumentClassCode to go through the same setters rather than call the transliteration itself. To make that work, passportType has to be set to the PN code before the stored names are passed back through setGivenName and setSurname. In the current lines that assignment comes after the conversion, and the order does not matter there because the conversion is unconditional. In the new lines it must come first, since the setters now decide on their own. The two codes become private static final constants that are used for the reset, the comparisons and the assignment. passportType stays a public String with the same values, because callers might read it.

I considered a helper that takes the builder and converts both stored names at once, or making the name helper tolerate null so the null checks in setDocumentClassCode could disappear. The first only moves the duplication, and the second would change what a direct call to setGivenName with a null name does, since today that ends in convertToCyrilicString(null) on a PN document. So the null checks stay where they are. I also keep passportType.equals(...) with the field on the left rather than flipping it to constant.equals(passportType). A direct call to a setter before any conversion, with passportType still null, throws today, and I am not changing that.

The behaviour has to match in every case, so I checked the awkward ones. For items surname "IVANOV" followed by class code "PN", the current code stores "IVANOV" as Latin. When PN arrives it replaces the surname with convertToCyrilicString("IVANOV") and sets the document type to PASSPORT. Under the new lines PN first sets passportType. setSurname(builder, "IVANOV") then sees PN and stores convertToCyrilicString("IVANOV"). That is the same value with the same document type. For class code "P" followed by given names "ANNA", both versions store "ANNA" untouched with TRAVEL_PASSPORT.

A second "PN" item in the same result is the odd one. The current code transliterates the stored names again, unconditionally. In the new code passportType is already PN, so the setters also transliterate again. The outcome is identical, whatever LatinToCyrillic does to characters it has already converted. Class codes other than the two leave documentType and passportType alone in both versions.

Nothing outside the class is affected. MrzRecognizer only constructs the converter and calls observeParseMrz, and every public method keeps its signature. The new method and constants are private. The comment in setDocumentClassCode describes how earlier names get converted, so it has to be rewritten to say they now go back through the setters.

A test should pin down order independence. It should feed the same set of items with the class code first and with it last, once for "PN" and once for "P", and assert that name, surname and documentType come out equal. It should also check that a conversion with "P" after an earlier "PN" conversion on the same instance keeps Latin names, which confirms the reset still uses the right code.

@@ -23,6 +23,9 @@
 import ru.cyvatix.utils.DateUtils;
 
 public class MRZtoPersonalInfoConverter {
+    private static final String TRAVEL_PASSPORT_CODE = "P";
+    private static final String NATIONAL_PASSPORT_CODE = "PN";
+
     public String passportType;
 
     @NonNull
@@ -36,7 +39,7 @@
         PersonalInfo.Builder builder = new PersonalInfo.Builder();
         // Reset on every conversion so a "PN" seen in an earlier document does not make this
         // document's names Cyrillic.
-        passportType = "P";
+        passportType = TRAVEL_PASSPORT_CODE;
         for (MRZDataItem item : mrzResult.getItemsList()) {
             String str = item.getBufText();
             int fieldType = item.getFieldType();
@@ -75,20 +78,21 @@
 
     public final void setDocumentClassCode(PersonalInfo.Builder builder, String str) {
         // Class codes other than "P" and "PN" leave documentType unchanged.
-        if (str.equals("P")) {
+        if (str.equals(TRAVEL_PASSPORT_CODE)) {
             builder.documentType(PersonalInfo.DocumentType.TRAVEL_PASSPORT);
-        } else if (str.equals("PN")) {
-            // Names read before the class code were stored in Latin, so they are converted here.
-            // Names read afterwards are converted in setGivenName and setSurname. Either way the
-            // result does not depend on item order.
+        } else if (str.equals(NATIONAL_PASSPORT_CODE)) {
+            // Names read before the class code were stored in Latin. Once passportType is "PN"
+            // they are passed back through setGivenName and setSurname, which convert them, just
+            // as those setters convert names read afterwards. Either way the result does not
+            // depend on item order.
+            passportType = NATIONAL_PASSPORT_CODE;
             if (builder.getName() != null) {
-                builder.name(convertToCyrilicString(builder.getName()));
+                setGivenName(builder, builder.getName());
             }
             if (builder.getSurname() != null) {
-                builder.surname(convertToCyrilicString(builder.getSurname()));
+                setSurname(builder, builder.getSurname());
             }
 
-            passportType = "PN";
             builder.documentType(PersonalInfo.DocumentType.PASSPORT);
         }
     }
@@ -108,13 +112,17 @@
     }
 
     public final void setGivenName(PersonalInfo.Builder builder, String str) {
-        String name = passportType.equals("PN") ? convertToCyrilicString(str) : str;
-        builder.name(name);
+        builder.name(toNameScript(str));
     }
 
     public final void setSurname(PersonalInfo.Builder builder, String str) {
-        String surname = passportType.equals("PN") ? convertToCyrilicString(str) : str;
-        builder.surname(surname);
+        builder.surname(toNameScript(str));
+    }
+
+    // Names on a "PN" document are transliterated to Cyrillic, names on any other document are
+    // kept as read. Both name setters, and through them the class code handling, rely on this.
+    private String toNameScript(String str) {
+        return passportType.equals(NATIONAL_PASSPORT_CODE) ? convertToCyrilicString(str) : str;
     }
 
     public final void setNationality(PersonalInfo.Builder builder, String str) {
